An action's task parameters and targets can only be supplied as complete lists at construction time, so any code that learns of an extra parameter or target later has to rebuild its list and the action. Appending a single parameter or target to an existing action should be possible.

Today the class takes its task ID, parameter list and target list only through its constructors. After that it offers only getters, and they hand back the internal lists. Code that discovers another Property or another manageable element while it is preparing a message therefore has to collect everything into a list beforehand, or reach into the list returned by getTaskParams or getTargets. The second way only works while that list is not null: the two-argument constructor stores parms as given, and the three-argument constructor stores targets as given, so either list can be null.

I want two small mutators on the action itself: one that appends a task parameter and one that appends a target. Each creates an empty ArrayList when its field is null and then adds the element. Doing this inside the class is better than telling callers to mutate the returned lists. The class already has the null cases in hand, and callers should not have to know which constructor produced the action. I leave the constructors alone, so existing callers that pass their own lists or null keep getting exactly what they get today.

There are some edge cases. The lists are stored as given, so appending also changes a list the caller passed in. That matches how getTaskParams already exposes its list. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException, just as a direct add on the returned list would. The known callers appear to build ordinary lists, but that still has to be checked before anyone relies on it. The comment on getTargets says the result is null when null targets were given. That stops being fully true once a target can be added, so it needs rewording. A test should cover appending to an action built with null parms and null targets, and appending to one built with an existing list.

For example, take new UpdateMessageAction("INVENTORY_TASK", null, null). Today getTargets() returns null, and there is no way to attach a target afterwards. With the change, calling addTarget(e) makes getTargets() return [e]. Similarly, with new UpdateMessageAction(id, null), calling addTaskParam(p) makes getTaskParams() return [p] instead of null.

@@ -125,6 +125,18 @@
         return m_taskParms;
     }
 
+    /**
+     * Append a parameter to the parameters of this action's task.
+     * 
+     * @param parm
+     */
+    public void addTaskParam(final Object parm) {
+        if (m_taskParms == null) {
+            m_taskParms = new ArrayList<Object>();
+        }
+        m_taskParms.add(parm);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -141,7 +153,19 @@
             m_logger.exiting(this.getClass().getName(), methodName);
         }
         // The internal list is returned as is; it is null if the three-argument constructor was
-        // given null targets.
+        // given null targets and no target has been added since.
         return m_targets;
     }
+
+    /**
+     * Append a target to the targets involved in this action.
+     * 
+     * @param target
+     */
+    public void addTarget(final IManageableElement target) {
+        if (m_targets == null) {
+            m_targets = new ArrayList<IManageableElement>();
+        }
+        m_targets.add(target);
+    }
 }
